The shared dialogs, update banner and image placeholder show whatever text they receive, and they cope badly when it is blank, oddly written or very long. A long legal text or set of release notes is cut off with no way to read the rest. Blank ones leave an empty dialog. A blank version reads "Nueva versión v", and "v1.4.0" becomes "vv1.4.0".

Long dialog text should be readable to the end, and blank dialog text should give a short Spanish notice. Versions should read naturally, or be left out when blank. Overlong version headings and placeholder labels should end in an ellipsis, and a blank label should leave just the icon.

These composables put the caller's strings on screen with no regard for what the strings contain. The legal dialog hands `section.body` straight to a `Text`, the update dialog does the same with `updateInfo.notes`, and both the update title and the banner paste a version name after a fixed "v". That works for a short, well-formed value. It fails at both ends of the range: when there is nothing in the string, and when there is more than the slot can hold.

The long case matters most. A Material 3 `AlertDialog` limits its text slot to the height left over beside the title and the buttons, and it does not make that slot scroll. A plain `Text` in there simply stops being drawn at the bottom edge. Legal text is the sort of content that runs past one screen, above all with a large font setting, and a reader who meets the cut has no gesture that reveals the rest. Release notes have the same problem, since they are written afresh for each version and nothing here bounds their length.

The blank case is less harmful but looks broken. With `notes` equal to "" the update dialog has a title, an empty body and a button. With an empty `body` the legal dialog is a heading over nothing, and the user cannot tell whether the text failed to arrive or was never there.

Version names go wrong in two ways. The title is built as `"Nueva versión v${updateInfo.latestVersionName}"`, so an empty name gives "Nueva versión v", and the banner gives "Nueva versión v disponible". If the name already carries its prefix, as release tags often do, "v1.4.0" comes out as "Nueva versión vv1.4.0". The value probably comes from whatever publishes the update, so I would rather have the display tolerate both spellings than depend on everyone who fills that field remembering which one is expected.

For the two dialog bodies I want a single private composable, `DialogBodyText`. Both places use `bodyMedium` and `Stone600` today, so they already share a look, and the helper keeps exactly that style and colour. It adds `verticalScroll` with a remembered scroll state and swaps in an `emptyText` when the given text is blank. Giving each dialog its own copy of the scrolling and the blank check would invite one of them to drift later.

An alternative for long text is `maxLines` with an ellipsis. I reject it for the bodies, because it would only make the loss tidier, and a legal notice has to be readable in full. Passing null for the text slot when the notes are blank is also possible. A sentence is clearer, though: "No hay notas para esta versión." says that nothing is missing, while a dialog with no body leaves that open. The legal dialog gets its own wording, "Este texto no está disponible en este momento.", because there the absence is a fault and not a normal state.

I use `ifBlank` and do not trim the body. A body of spaces or newlines is as empty to a reader as "", so it should get the notice as well. A body with real content goes through character for character, including any leading blank line or indentation its author put in. Tidying the text is not what this change is for.

For versions, `versionLabel` trims the name, returns null when nothing is left, and otherwise returns the name with one leading "v". It treats a leading "v" or "V" as a prefix only when a digit follows directly. So "1.4.0" still gives "v1.4.0", "v1.4.0" gives "v1.4.0" and not a doubled letter, and "V2.0" becomes "v2.0". A name that merely starts with that letter, such as "verano", keeps all its letters and reads "vverano", just as it does now. Stripping every leading "v" would be shorter but would damage such names.

Returning null for a blank name, and not an empty string, makes each caller decide on its sentence. The title and the banner need different words around the version: the banner ends in "disponible" and the title does not. With no version both settle on "Nueva versión disponible", which is correct Spanish and still says what matters. For "1.4.0" the title stays "Nueva versión v1.4.0" and the banner stays "Nueva versión v1.4.0 disponible", so ordinary input reads as it does today.

Long version names need a different answer from long bodies. A heading that scrolls would be odd, and in the dialog every line the title takes is a line the scrolling notes lose. I cap the title at three lines and the banner text at two, both with an ellipsis. The title gets more room because `headlineSmall` is large and a name like "1.4.0-beta.3" can reach a second line on a narrow phone. The banner is meant to be a slim strip, so it should not grow into a block because of one strange string.

The image placeholder has a smaller version of the same weakness. Its label is drawn under the icon in a column with spacing of 6 dp, so a blank label still takes up the spacing and one empty line, which lifts the icon above the centre. Leaving the `Text` out when the label is blank lets the icon sit in the middle. A long label, perhaps a product name, can wrap over more lines than a small image slot has room for, so I limit it to two lines and mark the cut with an ellipsis.

Scrolling brings in one piece of state. The comment at the top says that none of these composables keeps state of its own, which would no longer be quite true, so it has to mention the scroll position of a dialog's text. The principle behind that sentence holds: the position is presentation detail, no caller needs it, and clicks and dismissals still go out through callbacks. I see no reason to expose the scroll state as a parameter.

No public signature has to change, because both helpers are private and every adjustment happens inside a composable that callers already use. One limit I accept is that the remembered position belongs to the composed dialog and not to a particular text. If a caller swapped the text while the dialog stayed open, the reader would keep the old offset. A modal dialog is probably closed before another section is picked, so I do not key the state on the text.

A test should pin the version cases first: "", "   ", "1.4.0", "v1.4.0", "V2.0" and "verano", checked through the rendered title and banner because the helper is private. For the bodies, a Compose test can show a text several screens long, scroll to its end and check that the closing button is still displayed, then show a body of spaces and look for the notice. For the placeholder, a blank label should produce no text node, and a normal short label should still appear whole.

@@ -1,11 +1,13 @@
 /*
  * Reusable Compose pieces that give the app's screens a shared look: a top bar, a bordered card,
  * an image slot, dialogs and an update banner, all drawn in the theme's earth and forest colours.
- * None of these composables keeps state of its own. Every click or dismissal goes back through a
- * callback, so the calling screen decides what happens and whether a dialog stays shown. Images
- * use a bundled drawable when one is given and otherwise load the URL with Coil, showing a
- * gradient placeholder while loading or on failure. The update dialog and banner read an
- * AppUpdateInfo or a version name that the caller supplies.
+ * None of these composables keeps state of its own, apart from the scroll position of a dialog's
+ * text. Every click or dismissal goes back through a callback, so the calling screen decides what
+ * happens and whether a dialog stays shown. Images use a bundled drawable when one is given and
+ * otherwise load the URL with Coil, showing a gradient placeholder while loading or on failure.
+ * The update dialog and banner read an AppUpdateInfo or a version name that the caller supplies.
+ * Dialog texts, version names and placeholder labels may be blank or very long: each place that
+ * shows one has a fallback for the first case and a scroll or an ellipsis for the second.
  */
 package eus.agrourduliz.app.ui.components
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Assignment
 import androidx.compose.material.icons.rounded.Eco
@@ -52,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import eus.agrourduliz.app.model.LegalSection
@@ -226,13 +231,48 @@
                 tint = Earth200.copy(alpha = 0.85f),
                 modifier = Modifier.size(28.dp)
             )
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelMedium,
-                color = Earth100
-            )
+            // A blank label is left out, because an empty line and its spacing would push the icon
+            // above the centre. A long one stops after two lines, since image slots can be small.
+            if (label.isNotBlank()) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Earth100,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
+}
+
+/**
+ * Body text of a dialog. It scrolls within the height the dialog leaves beside the title and the
+ * buttons, so a text of any length can be read to the end. When text is blank, emptyText takes its
+ * place, so the dialog never shows a gap where the reader expects content.
+ */
+@Composable
+private fun DialogBodyText(text: String, emptyText: String) {
+    // Only a blank text is replaced. Any other text is shown as given, without trimming.
+    Text(
+        text = text.ifBlank { emptyText },
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodyMedium,
+        color = Stone600
+    )
+}
+
+/**
+ * Version name as shown to the user, with a single leading "v" whether or not the given name
+ * already has one. Returns null for a blank name, so the caller can word its text without it.
+ */
+private fun versionLabel(versionName: String): String? {
+    val name = versionName.trim()
+    if (name.isEmpty()) return null
+    // A "v" counts as a prefix only directly before a digit, so a name that merely starts with
+    // that letter keeps all of its letters.
+    val hasPrefix = name.length > 1 && name[0].equals('v', ignoreCase = true) && name[1].isDigit()
+    return if (hasPrefix) "v${name.substring(1)}" else "v$name"
 }
 
 /**
@@ -248,10 +288,9 @@
             Text(text = section.title, style = MaterialTheme.typography.headlineSmall)
         },
         text = {
-            Text(
+            DialogBodyText(
                 text = section.body,
-                style = MaterialTheme.typography.bodyMedium,
-                color = Stone600
+                emptyText = "Este texto no está disponible en este momento."
             )
         },
         confirmButton = {
@@ -299,16 +338,20 @@
             )
         },
         title = {
+            // The title is capped because every line it takes is lost to the notes below it.
             Text(
-                text = "Nueva versión v${updateInfo.latestVersionName}",
-                style = MaterialTheme.typography.headlineSmall
+                text = versionLabel(updateInfo.latestVersionName)
+                    ?.let { "Nueva versión $it" }
+                    ?: "Nueva versión disponible",
+                style = MaterialTheme.typography.headlineSmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
             )
         },
         text = {
-            Text(
+            DialogBodyText(
                 text = updateInfo.notes,
-                style = MaterialTheme.typography.bodyMedium,
-                color = Stone600
+                emptyText = "No hay notas para esta versión."
             )
         },
         confirmButton = {
@@ -374,10 +417,16 @@
                     tint = Earth200,
                     modifier = Modifier.size(18.dp)
                 )
+                // Two lines at most, so an overlong version name cannot turn the strip into a
+                // block that covers the screen.
                 Text(
-                    "Nueva versión v$versionName disponible",
+                    versionLabel(versionName)
+                        ?.let { "Nueva versión $it disponible" }
+                        ?: "Nueva versión disponible",
                     style = MaterialTheme.typography.labelMedium,
-                    color = Earth50
+                    color = Earth50,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The button is a clickable Surface sized only by its text and its 12 dp by 4 dp
